The coupon list goes stale while it stays open. The "new", "expiring" and "expired" states come from the current time when the provider is queried. The live label is worked out from the clock when a row is drawn. If someone leaves the screen open, a coupon can expire, leave its seven-day warning window, or start or finish its live window, and the list keeps showing the old state. This lasts until something else reloads it.

The list should follow the clock on its own while the screen is in front of the user. Each row should change state at the moment its time-based status changes. A change that passed while the screen was in the background should show as soon as the user returns.

Today queryCoupons asks the provider for this card's coupons. The projection computes is_new, is_expired, is_expiring and is_used_or_expired with strftime('%s','now'). SQLite evaluates those expressions when the cursor is filled, so each row's values are frozen at that moment. bindView then takes System.currentTimeMillis() once per bind and compares it with live_begin and the live window end. It uses that to decide whether the live label shows and whether the icons are hidden and the tint cleared. Nothing re-runs either computation as time passes. The list only refreshes when reloadCursor is called from outside, or when the filter or pull-to-refresh path goes through it. Every time-based state on screen therefore describes the instant of the last query or bind.

Two examples make this concrete. First, a coupon has expired at T + 700000, queried at T. is_expiring is 0, because T + 604800 is not greater than T + 700000. It stays 0 on screen even after T + 95201, when the SQL expression would already give 1. Second, a coupon under the valid filter has duration_type "S", duration 1800 and live_begin at T + 600. It is bound at T with the label hidden, because live_begin < current fails. The label never appears during its half hour, and the row never changes back at T + 2400.

Every boundary that matters can be derived from the rows themselves, so I want the fragment to work out the earliest upcoming change and post a single tick for it. When the tick fires, it calls reloadCursor. That requeries, so the SQL columns are recomputed. notifyDataSetChanged then rebinds, so the live label is recomputed too. reloadCursor itself reschedules for the next boundary of the new cursor. The chain carries on for as long as the fragment is resumed.

I considered a fixed periodic refresh, say every minute. I am not choosing it because it requeries constantly for nothing and is still late by up to a period. It also does not help with the question of what happened while paused. The boundaries are exact and cheap to compute from columns the projection already returns.

The boundaries follow the SQL and Java conditions read exactly. is_new is "now - created < 86400", which turns false when now reaches created + 86400. is_expiring needs now + 604800 > expired, so it first holds at expired - 604800 + 1. It also needs now <= expired, so it ends at expired + 1. At that same second is_expired and the expiry half of is_used_or_expired turn on. The live label needs live_begin < current, so it first holds at live_begin + 1. It needs current < expiry, so it drops exactly at the window end. I do not filter by status. LIKE 'A' and <> 'A' differ in case handling, and a spare boundary only costs one requery that changes nothing. Live boundaries are only considered under showValidOnly, because bindView never shows the label otherwise.

The window end is currently computed inline in bindView, with the "S" seconds branch and the Calendar days branch. The scan needs exactly the same value, so I move that computation into a static helper that both call. Keeping one copy matters: if the two ever disagreed, the tick would fire at the wrong second and the label would flicker or lag. The debug log line in the days branch stays behind. The helper now runs once per row on every scan, and the line says nothing useful. The "S" check stays case-sensitive, with contentEquals as before.

I measure boundaries against the moment the current cursor was queried, not against the time of scheduling. queryCoupons records that second just before it calls the provider. The delay is the boundary minus the current time, floored at 0. The case that handles is resuming: while paused, the tick is removed in onPause. In onResume I schedule again, and any boundary that passed meanwhile gives delay 0, so the list catches up at once. Because the new query moves the reference second past that boundary, the immediate tick cannot repeat itself. Cursors fill lazily, so SQLite's own "now" can be a second later than the recorded one. At worst that causes one extra requery, and then the reference moves on.

Handler delays run on the uptime clock, which stops in deep sleep, and the wall clock can be adjusted. So I cap any single wait at one hour. A capped tick just requeries and reschedules. With the first example, the tick fires after an hour, then hourly, until the final wait lands on T + 95201.

reloadCursor is also called from other screens, and in a pager both tabs may receive that call. It only reschedules when isResumed(), so a fragment in the background does not keep a timer. The scan walks the cursor with moveToPosition and restores the saved position afterwards, so anything that relies on the current position is undisturbed. bindView positions the cursor itself anyway. A closed or null cursor yields no boundary. Null expired or created read as 0 and fall before the reference second, so they are ignored. A null duration_type would throw in the helper, just as it already does in bindView. The scan skips live boundaries for such a row, so a row the user never scrolls to cannot crash the list on resume.

The scan depends on expired, created, live_begin, duration and duration_type being in the projection. Today the projection is written out twice, once per filter branch, and the two copies only happen to match. I replace both with a single projection and selection shared by both URIs. The method then picks couponFeedsValidUri or couponFeedsInvalidUri with a conditional, as before. Columns, selection, arguments and sort order are unchanged, so the provider sees the same query. While moving the comments I correct the is_expiring example. A coupon expiring 100000 s from now lies inside the 604800-second window, so that row reads 1, not 0. 700000 s is the value that gives 0.

The flow for a filter switch stays as it is: reloadCursor, then onRefresh. reloadCursor now also reschedules for the new filter's rows. That matters because the live boundaries only apply under the valid filter. reloadFromStart, requestUpdate and the load path are untouched. The callers that use newInstance, reloadFromStart and reloadCursor keep the same signatures and results, apart from the tick being re-armed.

Two new imports are needed: Handler and Looper. The Handler is bound to the main looper, so the tick touches the adapter on the UI thread. The file header comment gains a sentence about the timed requery. The comment above the live label notes that the label is redrawn at its boundaries.

A test should pin down the boundary arithmetic with fixed rows and a fixed reference second. With reference T, expired T + 700000 and created T - 90000, the next boundary is T + 95201. Adding a valid-filter row with live_begin T + 600, type "S" and duration 1800 makes it T + 601. With reference T + 601 it becomes T + 2400. Under the all filter the live row contributes nothing. A days-type row with live_begin at 10:00 and duration 3 must end at 23:59:00 two days later, the same value bindView used before. A resumed fragment whose boundary has already passed must post with delay 0. A paused one must have nothing pending.

@@ -5,7 +5,9 @@
  * same field by position to set each row's badges. requestUpdate starts a CouponLoadTask for a
  * range ending at ref with the filter flag, and the filter popup, pull-to-refresh and
  * reloadFromStart all reset ref to 0 before fetching. When the filter changes, reloadCursor runs
- * first so the adapter and the field hold the same new cursor.
+ * first so the adapter and the field hold the same new cursor. While the fragment is resumed,
+ * the list is requeried at the next second when a row's time-based state changes, so the computed
+ * columns and the live label follow the clock.
  */
 package app.cards.screens;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,73 @@
      */
     private boolean showValidOnly = true;
 
+    /**
+     * is_new holds for this many seconds after created.
+     */
+    private static final long NEW_WINDOW_SECONDS = 86400;
+    /**
+     * is_expiring starts this many seconds before expired.
+     */
+    private static final long EXPIRING_WINDOW_SECONDS = 604800;
+    /**
+     * Longest single wait for a tick. Handler delays follow the uptime clock, which stops in deep
+     * sleep, and the wall clock can be changed, so a long wait is split into hourly requeries.
+     */
+    private static final long MAX_TICK_DELAY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Columns shared by the valid and the all list. Computed columns compare against SQLite's
+     * current epoch seconds: is_new marks an active ('A') row created under 86400 s ago, and
+     * is_expiring an active row whose expired time has not passed but lies within the next
+     * 604800 s. Example: with expired 700000 s from now is_expiring is 0; with 3000 s left it is
+     * 1. is_used_or_expired adds two 0/1 tests, so it is 1 when the status is not 'A', when the
+     * expiry has passed, or both. A status other than 'A' that has not expired gives 1 + 0 > 0.
+     * These values are fixed when the cursor is filled; the clock tick requeries to renew them.
+     */
+    private static final String[] COUPON_PROJECTION = new String[]
+            {
+                    "feed_id",
+                    "detail",
+                    "received",
+                    "image_url",
+                    "expired",
+                    "status",
+                    "limited",
+                    "(strftime('%s','now') - created < 86400 AND status LIKE 'A' ) as is_new",
+                    "(strftime('%s','now') > expired) as is_expired",
+                    "(((strftime('%s','now') + 604800)  > expired) AND (status LIKE 'A') AND (strftime('%s','now') <= expired)) as is_expiring",
+                    "( (status <> 'A') + ((strftime('%s','now') > expired)) ) > 0 as is_used_or_expired",
+                    "avaiable",
+                    "live_begin",
+                    "created",
+                    "duration",
+                    "duration_type"
+            };
+
+    private static final String COUPON_SELECTION =
+            "card_id like ? and status <> 'D' and type like 'coupon'   ";
+
+    /**
+     * Epoch second just before the current cursor was queried; boundaries are measured from it.
+     */
+    private long cursorQueriedAt;
+
+    /**
+     * Runs the timed requery on the main thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requeries so the computed columns and the live label are recomputed; reloadCursor then
+     * schedules the following tick.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            reloadCursor();
+        }
+    };
+
     public CouponListFragment() {
     }
 
@@ -81,68 +152,16 @@
 
     // fetch coupons from db and save in cursor. Load it into FeedCursorAdapter to display
     private Cursor queryCoupons() {
-        // The two branches differ only in the provider URI. Both select this card's non-deleted
-        // coupon rows, newest received first. Computed columns compare against SQLite's current
-        // epoch seconds: is_new marks an active ('A') row created under 86400 s ago, and
-        // is_expiring an active row whose expired time has not passed but lies within the next
-        // 604800 s. Example: with expired 100000 s from now is_expiring is 0; with 3000 s left it
-        // is 1.
-        if (showValidOnly) {
-            cursor = context
-                    .getContentResolver()
-                    .query(CardProvider.couponFeedsValidUri,
-                            new String[]
-                                    {
-                                            "feed_id",
-                                            "detail",
-                                            "received",
-                                            "image_url",
-                                            "expired",
-                                            "status",
-                                            "limited",
-                                            "(strftime('%s','now') - created < 86400 AND status LIKE 'A' ) as is_new",
-                                            "(strftime('%s','now') > expired) as is_expired",
-                                            "(((strftime('%s','now') + 604800)  > expired) AND (status LIKE 'A') AND (strftime('%s','now') <= expired)) as is_expiring",
-                                            "( (status <> 'A') + ((strftime('%s','now') > expired)) ) > 0 as is_used_or_expired",
-                                            "avaiable",
-                                            "live_begin",
-                                            "created",
-                                            "duration",
-                                            "duration_type"
-                                    },
-                            "card_id like ? and status <> 'D' and type like 'coupon'   ",
-                            new String[]{this.cardId},
-                            "received DESC");
-        } else {
-            // is_used_or_expired adds two 0/1 tests, so it is 1 when the status is not 'A', when
-            // the expiry has passed, or both. A status other than 'A' that has not expired gives 1
-            // + 0 > 0.
-            cursor = context
-                    .getContentResolver()
-                    .query(CardProvider.couponFeedsInvalidUri,
-                            new String[]
-                                    {
-                                            "feed_id",
-                                            "detail",
-                                            "received",
-                                            "image_url",
-                                            "expired",
-                                            "status",
-                                            "limited",
-                                            "(strftime('%s','now') - created < 86400 AND status LIKE 'A' ) as is_new",
-                                            "(strftime('%s','now') > expired) as is_expired",
-                                            "(((strftime('%s','now') + 604800)  > expired) AND (status LIKE 'A') AND (strftime('%s','now') <= expired)) as is_expiring",
-                                            "( (status <> 'A') + ((strftime('%s','now') > expired)) ) > 0 as is_used_or_expired",
-                                            "avaiable",
-                                            "live_begin",
-                                            "created",
-                                            "duration",
-                                            "duration_type"
-                                    },
-                            "card_id like ? and status <> 'D' and type like 'coupon'   ",
-                            new String[]{this.cardId},
-                            "received DESC");
-        }
+        // The valid and the all list differ only in the provider URI. Both select this card's
+        // non-deleted coupon rows, newest received first, with the columns of COUPON_PROJECTION.
+        cursorQueriedAt = System.currentTimeMillis() / 1000;
+        cursor = context
+                .getContentResolver()
+                .query(showValidOnly ? CardProvider.couponFeedsValidUri : CardProvider.couponFeedsInvalidUri,
+                        COUPON_PROJECTION,
+                        COUPON_SELECTION,
+                        new String[]{this.cardId},
+                        "received DESC");
         // The same cursor is both stored and returned, so callers hand the adapter the object that
         // bindView reads.
         return cursor;
@@ -154,6 +173,76 @@
         // the new cursor's count and values.
         adapter.changeCursor(queryCoupons());
         adapter.notifyDataSetChanged();
+        // The new rows carry their own boundaries, so the pending tick is replaced. A fragment
+        // that is not resumed keeps no timer; onResume schedules when it comes back.
+        if (isResumed()) {
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Cancels any pending tick and posts one for the earliest second after the current cursor was
+     * queried at which a row's time-based state changes. A boundary that already passed, for
+     * example while the fragment was paused, gives a delay of 0, so the list is requeried at once.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long next = nextTimeBoundary(cursorQueriedAt);
+        if (next < 0) {
+            return;
+        }
+        long delay = Math.max(0, next * 1000 - System.currentTimeMillis());
+        clockHandler.postDelayed(clockTick, Math.min(delay, MAX_TICK_DELAY_MS));
+    }
+
+    /**
+     * Returns the first epoch second after since at which any row's is_new, is_expiring,
+     * is_expired, is_used_or_expired or live label reads differently, or -1 when there is none.
+     * Status is not checked, so a boundary may lead to a requery that changes nothing.
+     */
+    private long nextTimeBoundary(long since) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int expiredIndex = cursor.getColumnIndex("expired");
+        int createdIndex = cursor.getColumnIndex("created");
+        int liveBeginIndex = cursor.getColumnIndex("live_begin");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int durationTypeIndex = cursor.getColumnIndex("duration_type");
+
+        int savedPosition = cursor.getPosition();
+        long next = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            long expired = cursor.getLong(expiredIndex);
+            long created = cursor.getLong(createdIndex);
+            // is_new ends once now - created reaches NEW_WINDOW_SECONDS.
+            next = earliestAfter(since, created + NEW_WINDOW_SECONDS, next);
+            // is_expiring starts once now + EXPIRING_WINDOW_SECONDS exceeds expired. It ends when
+            // now exceeds expired, the same second is_expired and is_used_or_expired turn on.
+            next = earliestAfter(since, expired - EXPIRING_WINDOW_SECONDS + 1, next);
+            next = earliestAfter(since, expired + 1, next);
+
+            // The live label is drawn only under the valid filter. It appears once now passes
+            // live_begin and disappears when now reaches the end of the live window.
+            int liveBegin = cursor.getInt(liveBeginIndex);
+            String durationType = cursor.getString(durationTypeIndex);
+            if (showValidOnly && liveBegin > 0 && durationType != null) {
+                next = earliestAfter(since, (long) liveBegin + 1, next);
+                next = earliestAfter(since,
+                        liveWindowEnd(liveBegin, cursor.getInt(durationIndex), durationType),
+                        next);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return next;
+    }
+
+    // Keeps best unless candidate lies after since and before best (or best is still -1).
+    private static long earliestAfter(long since, long candidate, long best) {
+        if (candidate <= since) {
+            return best;
+        }
+        return (best < 0 || candidate < best) ? candidate : best;
     }
 
     // fetch coupons by ref
@@ -311,6 +400,20 @@
     protected void onCleared() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time passes while the fragment is paused; a boundary passed meanwhile gives a delay of
+        // 0, so the rows are requeried as soon as the list is back on screen.
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
     @Override
     public void onRefresh() {
         Log.d("mymy setRef onrefresh", "coupon");
@@ -348,30 +451,12 @@
             current = System.currentTimeMillis() / 1000;
             duration_type = cursor.getString(cursor.getColumnIndex("duration_type"));
             duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            // A duration_type of "S" (case-sensitive) means duration counts seconds from
-            // live_begin. Any other value counts days: the end is 23:59:00 local time on the day
-            // live_begin falls, plus duration - 1 days. Example: live_begin at 10:00 on day D with
-            // duration 3 gives 23:59:00 on day D + 2.
-            if (duration_type.contentEquals("S")) {
-                expiry = (long) live_begin + duration;
-
-            } else {
-                Calendar expiryDate = Calendar.getInstance();
-                // live_begin holds epoch seconds. Multiplying by 1000L makes the product a long,
-                // so the millisecond value does not overflow int.
-                expiryDate.setTimeInMillis(live_begin * 1000L);
-                expiryDate.add(Calendar.DATE, duration - 1);
-                expiryDate.set(Calendar.HOUR_OF_DAY, 23);
-                expiryDate.set(Calendar.MINUTE, 59);
-                expiryDate.set(Calendar.SECOND, 0);
-                expiryDate.set(Calendar.MILLISECOND, 0);
-                expiry = expiryDate.getTime().getTime() / 1000;
-                Log.d("mymy", "yoyo");
-            }
+            expiry = liveWindowEnd(live_begin, duration, duration_type);
 
             // The live label shows only for a started coupon (live_begin > 0) inside the open
             // window live_begin < now < expiry, and only under the valid filter. That case also
-            // hides both icons and clears the image tint.
+            // hides both icons and clears the image tint. The clock tick rebinds the row when the
+            // window opens and when it closes.
             if (live_begin > 0 && (live_begin < current && current < expiry) && showValidOnly) {
                 label.setVisibility(View.VISIBLE);
                 expiredIcon.setVisibility(View.GONE);
@@ -405,4 +490,26 @@
         }
         return view;
     }
+
+    /**
+     * End of a coupon's live window in epoch seconds. A duration_type of "S" (case-sensitive)
+     * means duration counts seconds from liveBegin. Any other value counts days: the end is
+     * 23:59:00 local time on the day liveBegin falls, plus duration - 1 days. Example: liveBegin
+     * at 10:00 on day D with duration 3 gives 23:59:00 on day D + 2.
+     */
+    private static long liveWindowEnd(int liveBegin, int duration, String durationType) {
+        if (durationType.contentEquals("S")) {
+            return (long) liveBegin + duration;
+        }
+        Calendar expiryDate = Calendar.getInstance();
+        // liveBegin holds epoch seconds. Multiplying by 1000L makes the product a long, so the
+        // millisecond value does not overflow int.
+        expiryDate.setTimeInMillis(liveBegin * 1000L);
+        expiryDate.add(Calendar.DATE, duration - 1);
+        expiryDate.set(Calendar.HOUR_OF_DAY, 23);
+        expiryDate.set(Calendar.MINUTE, 59);
+        expiryDate.set(Calendar.SECOND, 0);
+        expiryDate.set(Calendar.MILLISECOND, 0);
+        return expiryDate.getTime().getTime() / 1000;
+    }
 }
